In the age profile, the "50岁以上" percentage can contradict its own count: it can show 1% when nobody is in that band, or even a negative figure. Each band's percentage should reflect its own share, with the six texts still totalling 100%, so the numbers can be trusted.

The first five percent texts each come from toIntNoZero applied to the band's own share, but the 50+ text is 100 minus those five rounded values. It therefore collects every rounding error of the others and never consults its own share. With counts 1,1,1,0,0,0 the first three bands show 33% each, so 50+ shows 1% beside a count of 0. Small bands push the error the other way, because a share such as 0.33 is shown as 1%. With counts 1,1,1,1,996,0 the five texts are 1, 1, 1, 1 and 99, which leaves 50+ at -3%.

I want to keep the total at 100, since the remainder formula clearly aims for it. Rounding 50+ independently and stopping there would remove the negative value, but the texts could then add up to 99 or 103. Clamping at zero would have the same problem with the total and would still leave the false 1%. Instead, I round all six shares the same way and let the largest band absorb the difference, because a few points matter least there. The first example becomes 34, 33, 33, 0, 0, 0, and the second becomes 1, 1, 1, 1, 96, 0.

The largest of six shares is at least a sixth, so it rounds to 16 or more, while rounding up tiny shares overshoots by at most 5. The adjusted text therefore cannot go negative. In a tie the first of the largest bands takes the difference, so six equal counts show 20% for the youngest band and 16% for the rest. That is still uneven, but no worse than today, when 50+ takes the extra.

age50p also needs care, because subtracting float percentages from 100 can leave a tiny positive residue that would then be shown as 1%. Subtracting the integer counts first makes an empty remainder exactly 0. Unmatched labels still fall into the last band, as the comment there says. A test should pin both examples, the total of 100, and counts 1,0,0,0,0,299, which should still give 1% and 99%.

@@ -277,7 +277,8 @@
             val age40p = age40 / (sum.toFloat())*100
             // The last band is the remainder, so the six slices always total 100. Any share from
             // unmatched labels is drawn in this slice.
-            val age50p = 100 - age17p - age18p - age25p - age30p - age40p
+            // Subtracting counts, not percentages, keeps an empty remainder at exactly 0.
+            val age50p = (sum - age17 - age18 - age25 - age30 - age40) / (sum.toFloat())*100
 
             findViewById<AgeSizeView>(R.id.userport_age17).setSize(age17.toString())
             findViewById<AgeSizeView>(R.id.userport_age18).setSize(age18.toString())
@@ -286,16 +287,18 @@
             findViewById<AgeSizeView>(R.id.userport_age40).setSize(age40.toString())
             findViewById<AgeSizeView>(R.id.userport_age50).setSize(age50.toString())
 
-            findViewById<AgeSizeView>(R.id.userport_age17).setPercnet("${toIntNoZero(age17p)}%")
-            findViewById<AgeSizeView>(R.id.userport_age18).setPercnet("${toIntNoZero(age18p)}%")
-            findViewById<AgeSizeView>(R.id.userport_age25).setPercnet("${toIntNoZero(age25p)}%")
-            findViewById<AgeSizeView>(R.id.userport_age30).setPercnet("${toIntNoZero(age30p)}%")
-            findViewById<AgeSizeView>(R.id.userport_age40).setPercnet("${toIntNoZero(age40p)}%")
-
-            // The 50+ text is also a remainder, built from the rounded values. Example: counts
-            // 1,0,0,0,0,299 give 0.33 for the first band, shown as 1%, so 50+ shows 100 - 1 = 99%
-            // rather than 100%.
-            findViewById<AgeSizeView>(R.id.userport_age50).setPercnet("${100 - toIntNoZero(age17p) - toIntNoZero(age18p) - toIntNoZero(age25p) - toIntNoZero(age30p) - toIntNoZero(age40p)}%")
+            // Every band is rounded from its own share, then the largest one absorbs the rounding
+            // difference so the texts total 100. Example: counts 1,1,1,0,0,0 show 34%, 33%, 33%
+            // and three times 0%.
+            val shown = listOf(age17p, age18p, age25p, age30p, age40p, age50p).map { toIntNoZero(it) }.toIntArray()
+            val largest = shown.indices.sortedByDescending { shown[it] }.first()
+            shown[largest] += 100 - shown.sum()
+
+            val ageViews = intArrayOf(R.id.userport_age17, R.id.userport_age18, R.id.userport_age25,
+                    R.id.userport_age30, R.id.userport_age40, R.id.userport_age50)
+            for (i in ageViews.indices){
+                findViewById<AgeSizeView>(ageViews[i]).setPercnet("${shown[i]}%")
+            }
 
             entries.add(PieEntry(age17p,"17岁以下"))
             entries.add(PieEntry(age18p,"18-24岁"))
